When the user backs out of the loading dialog in an MVP fragment, the fragment is never told, so it cannot stop the work the dialog stood for. Fragments should optionally be able to react to that; those that don't should behave as today.

showLoding builds one ProgressDialog the first time it is needed, then only changes its message. A platform dialog is cancelable unless told otherwise, and nothing is configured where this one is created, so a press of the back key closes it. No cancel listener is attached either, so the dialog disappears and the fragment learns nothing. The abstract onKeyBack does not fill the gap, because the dialog has its own window and probably consumes the key before the fragment's host sees it.

I want the base class to pass the event on through a hook. Making the dialog non-cancelable would remove the question, but it would trap users behind a slow request and change what they can do now. An abstract hook like onKeyBack and onFragmentRusume would force every subclass to implement it; InformationFragment and MessAgeFragment both extend this class and would stop compiling. A protected method with an empty body lets a fragment opt in and leaves the others alone. Detaching the presenter from the base class on cancel would be too blunt, since only the concrete fragment knows which work can be abandoned.

The listener belongs inside the null check, where the dialog is created: the instance is reused, so one registration covers every later showing. The platform calls a cancel listener for cancel, not for a plain dismiss, so a normal finish should not trigger the hook. That relies on hideLoding closing the dialog with dismiss, which it probably does but is worth confirming. The only other thing needed is the DialogInterface import.

Take showLoding("Loading") followed by the back key. Today the dialog closes and no fragment code runs; with the listener it closes and onLodingCancel runs once. If showLoding("Saving") then reuses the same dialog and the user cancels again, the hook runs once more. A test should pin down both cases, and also that hiding the dialog from code leaves the hook uncalled.

@@ -1,6 +1,7 @@
 package vstc.CSAIR.mvp.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,13 @@
 
     public abstract void onFragmentRusume();
 
+    /**
+     * Called when the user cancels the loading dialog, not when the code hides it. Does nothing
+     * by default; override it to stop the work the dialog stands for.
+     */
+    protected void onLodingCancel() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater);
@@ -52,6 +60,13 @@
     public void showLoding(String title) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            // The dialog is reused, so one listener serves every later showing.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLodingCancel();
+                }
+            });
         }
         progressDialog.setMessage(title);
         if (!progressDialog.isShowing()) {
